Using the blight staff on a grassy field often does nothing at all. A click on short grass, a fern or a snow layer lands on the cover block, not the ground under it, so the whole patch is tested one block too high, nothing matches, and the staff silently passes. The patch should reach the soil the player was aiming at, while clicks on anything else keep working exactly as today.

Right now `m_6225_` takes `context.m_8083_()` as the centre and tests a flat 3x3 patch at exactly that height against `Blocks.f_50440_` and `Blocks.f_50493_`. The y offset is always 0. That works when the player clicks the ground block itself. But on a natural grass surface, the block the crosshair hits is very often a cover block sitting on the grass: short grass, a fern, or a snow layer. The patch is then built one level too high, where the neighbours are more cover or air. No position matches, `changed` stays false and the method returns PASS with no sound. To the player the staff looks broken, even though usable soil is directly underneath.

The fix is to choose a better centre before the loop runs. If the clicked block is not grass or dirt, but its state reports that it can be replaced (`m_247087_`), and the block one below matches grass or dirt, the centre moves down by one with `m_7918_(0, -1, 0)`. That is the same offset call the loop already uses. I don't want to always look one block down whenever the clicked block fails to match. Clicking a stone block or a log that stands on grass would then convert the grass around and under it. That is clearly not what the player aimed at, and it would change today's result for those clicks. Limiting the shift to replaceable cover keeps it to the case where the clicked block is really just in the way.

For edge cases: a click directly on grass or dirt never shifts, because the first check fails, so that path behaves exactly as now. Replaceable cover over something other than soil, such as a snow layer on stone, also stays put, because the block below fails the second check. The shift is one block at most, so nothing can walk down a column. The sound now plays at the adjusted `centerPos`, which is the ground that changed. The cover block itself is left alone. If the replacement block can't support it, it will probably drop through the neighbour update that flag 3 already sends. The comment about the fixed y offset and the header describing the patch both need rewording, because the patch now sits on the clicked block or the soil directly below it. A test should pin down three cases: a click on short grass over a grass field converts the soil layer, a click on grass converts the same layer as before, and a click on a snow layer over stone still returns PASS.

For example, take short grass at (10, 65, -3) on a grass plain at height 64. Today the patch covers x 9..11, z -4..-2 at height 65, finds only cover and air, and returns PASS. With the change the centre becomes (10, 64, -3), the nine grass blocks at height 64 become abyssal dirt, the staff takes one damage, and the result is SUCCESS. A click directly on the grass at (10, 64, -3) gives that same result both before and after.

The check sits inside the `!level.f_46443_` branch next to the rest of the work, so the client side still falls straight through to PASS as it does now.

@@ -1,5 +1,7 @@
 /*
- * Converts matching blocks in a flat 3x3 patch around the clicked block into abyssal dirt. This
+ * Converts matching blocks in a flat 3x3 patch around the clicked block into abyssal dirt. When
+ * the clicked block is replaceable cover (short grass, ferns, snow layers) resting on grass or
+ * dirt, the patch is centred on that soil block instead. This
  * happens only when the level's f_46443_ flag is false. Each of the nine positions is tested
  * against two vanilla block types, and every match is replaced with the default state of
  * ModBlocks.ABYSSAL_DIRT. If anything changed, the held stack is damaged by one, a single sound
@@ -31,6 +33,19 @@
         BlockPos centerPos = context.m_8083_();
 
         if (!level.f_46443_) {
+            // A click on replaceable cover lands one block above the ground, where nothing would
+            // match. Move the centre down onto the soil in that case; clicks on anything else,
+            // including solid blocks standing on grass, keep the clicked height.
+            Block clickedBlock = level.m_8055_(centerPos).m_60734_();
+            boolean clickedSoil = clickedBlock == Blocks.f_50440_ || clickedBlock == Blocks.f_50493_;
+            if (!clickedSoil && level.m_8055_(centerPos).m_247087_()) {
+                BlockPos belowPos = centerPos.m_7918_(0, -1, 0);
+                Block belowBlock = level.m_8055_(belowPos).m_60734_();
+                if (belowBlock == Blocks.f_50440_ || belowBlock == Blocks.f_50493_) {
+                    centerPos = belowPos;
+                }
+            }
+
             // Stays false when none of the nine positions match, so the method falls through to
             // PASS with no damage and no sound.
             boolean changed = false;
@@ -38,9 +53,10 @@
             // Loop through a 3x3 area centered on the clicked block
             for (int x = -1; x <= 1; x++) {
                 for (int z = -1; z <= 1; z++) {
-                    // The y offset is always 0. For example, a click at (10, 64, -3) covers x
-                    // 9..11 and z -4..-2 at height 64, and blocks above or below are never
-                    // touched.
+                    // The y offset from the centre is always 0. For example, a click at
+                    // (10, 64, -3), or on short grass at (10, 65, -3) above grass, covers x
+                    // 9..11 and z -4..-2 at height 64, and blocks above or below that layer are
+                    // never touched.
                     BlockPos targetPos = centerPos.m_7918_(x, 0, z);
                     Block targetBlock = level.m_8055_(targetPos).m_60734_();
 
